The explore tour controller can rebuild its step and its "show the tour" request from a saved Bundle, but it offers no way to write them. Both values are private, so the activity cannot save them either. After a rotation or process restart, a user who was on a later step starts over at the first one. A tour the user explicitly asked for can disappear, for example for a logged-in user. The controller should be able to save its own state under the same keys it already reads, so a recreated screen resumes the tour where it was.

The constructor restores two things from the saved Bundle. It reads the current step from "tour_state", cast to TourStep. It reads the show request from "show_tour" with getBoolean, so that value defaults to false. Restoring happens only when "tour_state" is present; otherwise the step starts at TourStep.first() and showTour stays false. Both fields, tourState and showTour, are private, and nothing in the controller writes these keys. A caller that wants them saved has no getter to read them from. The read half of the round trip exists and the write half does not.

This matters because refreshTourState computes skipTourFlag from showTour and the user's login and dismissal state. markTourShown sets showTour to true so the tour appears even for a logged-in user. Take a logged-in user who asked for the tour. The activity builds the controller and calls refreshTourState. With showTour true, skipTourFlag is !true && ..., which is false, so enterTour runs. If the activity is recreated without that flag saved, the new controller starts with showTour false. skipTourFlag then becomes !false && (isLoggedIn() true), which is true, and exitTour hides the tour the user just opened. A logged-out user fares better on visibility but still loses their place: a user on the fourth step comes back on the first.

I want the controller to own the write side, next to the read side it already owns. I will add a public method that takes the outgoing Bundle and puts the step with putSerializable and the request with putBoolean. The activity can then call it from its onSaveInstanceState, the same way it already passes savedInstanceState into the constructor. Exposing getters for tourState and showTour would also work, but the activity would then repeat the key strings and the pairing rule: the step must be present for the flag to be read at all. Keeping both directions in one class keeps that rule in one place.

The key strings must stay exactly "tour_state" and "show_tour". Saved bundles created before this change, and any code that already writes these keys, must still restore. I will pull them into two package-level constants so that the constructor and the new method cannot drift apart. The constructor will use the constants in place of the literals. It will keep calling get with the same cast and getBoolean with the same default, so its behaviour does not change. The comment above that block names the keys; I will keep it accurate and mention the constants.

For the type, TourStep is used with ordinal(), values(), previous() and next(), so it is an enum. Enums are Serializable, so putSerializable stores it, and the constructor's get plus cast reads it back. This holds in the same process and after the Bundle has been parcelled.

tourState is never null when saving. The constructor sets it to first() or to the restored step, showTourStep rejects null through checkNotNull, and exitTour resets it to first(). So saving always writes a real step. The constructor's containsKey check will then always pass for bundles this method produces, and show_tour will always be read alongside it. When the tour has been exited, the saved step is the first one. That is harmless: enterTour starts from whatever tourState holds, and first is what exitTour would have left anyway.

A worked example of the visible effect: the user is on the third step and rotates. The saved bundle holds that step and showTour. The new controller restores both, and refreshTourState calls enterTour. enterTour inflates the pager and calls showTourStep with the restored step and triggerAnimation true. Inside it, previousState equals tourState, so setCurrentItem(2, false) jumps straight to page 2 without animating, which is what should happen on recreation. The arrows come out right for a middle step because showTourStep works them out from isFirst and isLast. Under the present lines the same rotation yields the first step, with the left arrow hidden.

The action button path stays consistent. actionClicked sets showTour to false and records the dismissal on the user before exiting. A save after that writes false, so a recreated screen does not force the tour back. Neither the dismissal handling nor refreshTourState changes.

Some comments become stale and need updating. The class comment says the step and request "can be restored from a saved Bundle"; I will say they are written by the new method and read back by the constructor. The showTour field comment lists what sets and clears it; I will add that it is carried across recreation. No existing call changes: the constructor signature, markTourShown, the navigation methods and refreshTourState all keep their behaviour. The activity still has to call the new method from its save hook for the feature to take effect.

A test should save from a controller that has moved to a middle step after markTourShown. It should then build a second controller from that Bundle and check that the step matches and that refreshTourState enters the tour for a logged-in user. A second case should save right after actionClicked and check that the restored request is false. A third should check that a Bundle holding only "tour_state" and "show_tour" under the literal names still restores, so older saved state keeps working.

@@ -4,8 +4,8 @@
  * swiping the image pager; the pager's listener calls showTourStep back without animating.
  * enterTour inflates the overlay before it shows a step, because showTourStep uses the views and
  * pager that inflateTour creates. refreshTourState decides whether the overlay appears, from the
- * showTour request and the user's login and dismissal state. The step and request can be restored
- * from a saved Bundle.
+ * showTour request and the user's login and dismissal state. The step and request are written to a
+ * Bundle by saveInstanceState and read back from it by the constructor.
  */
 package com.garrovik;
 
@@ -28,6 +28,18 @@
  */
 class SegmentExploreTourController {
 
+    /**
+     * Bundle key for the current TourStep. Written by saveInstanceState and read by the
+     * constructor; the value must not change so older saved state still restores.
+     */
+    static final String KEY_TOUR_STATE = "tour_state";
+
+    /**
+     * Bundle key for the showTour request. Written by saveInstanceState and read by the
+     * constructor; the value must not change so older saved state still restores.
+     */
+    static final String KEY_SHOW_TOUR = "show_tour";
+
     final SegmentExploreActivity activity;
 
     /**
@@ -43,7 +55,8 @@
 
     /**
      * When true, the tour is shown even to logged-in users or users who dismissed it. It is set by
-     * markTourShown or restored state and cleared by the action button.
+     * markTourShown or restored state and cleared by the action button. saveInstanceState keeps
+     * it across recreation of the activity.
      */
     private boolean showTour;
 
@@ -59,14 +72,28 @@
         this.showTour = false;
         this.tourImagesReady = false;
 
-        // State is restored only when tour_state is present. show_tour is read from the same
-        // bundle and defaults to false when absent.
-        if (savedInstanceState != null && savedInstanceState.containsKey("tour_state")) {
-            this.tourState = (TourStep) savedInstanceState.get("tour_state");
-            this.showTour = savedInstanceState.getBoolean("show_tour");
+        // State is restored only when KEY_TOUR_STATE is present. KEY_SHOW_TOUR is read from the
+        // same bundle and defaults to false when absent. saveInstanceState always writes both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUR_STATE)) {
+            this.tourState = (TourStep) savedInstanceState.get(KEY_TOUR_STATE);
+            this.showTour = savedInstanceState.getBoolean(KEY_SHOW_TOUR);
         } else {
             this.tourState = TourStep.first();
         }
+    }
+
+    /**
+     * Writes the current step and the showTour request so that a controller built from the same
+     * Bundle resumes the tour where this one left off. Meant to be called from the activity's
+     * onSaveInstanceState.
+     *
+     * @param outState the bundle the activity is saving into
+     */
+    public void saveInstanceState(Bundle outState) {
+        // tourState is never null here: it starts at TourStep.first() or a restored step, and
+        // showTourStep rejects null, so a restore from this bundle always finds a step.
+        outState.putSerializable(KEY_TOUR_STATE, tourState);
+        outState.putBoolean(KEY_SHOW_TOUR, showTour);
     }
 
     private void setTourVisibility(int visibility) {
